A download that breaks partway leaves a partial file in the local directory, and the next call to DownloadFile starts again from byte zero and overwrites it. Uploads behave the same way on the server side. Large files over unreliable links may never finish. I want an opt-in way to resume interrupted transfers. When it is on, a download continues from the end of a shorter local copy, and an upload continues from the end of a shorter remote copy. When it is off, which is the default, every transfer behaves exactly as it does today.

Today DownloadFile builds the local target from GetLocalDirectory, a slash and the remote name, then calls client.download(filename, file). UploadFile calls client.upload(file), which stores the file in the server's current directory under its own name. Neither looks at what is already on the other side. If the connection drops halfway, the exception is caught and logged and the method returns null or false. The partial copy stays where it was. The next attempt sends the whole file again, and the local FileOutputStream truncates the partial download before writing.

ftp4j already offers restartable transfers. download(String, File, long) sends REST with the given offset and, for a positive offset, opens the local file in append mode. upload(File, long) sends REST and skips that many bytes of the local input before STOR. The two-argument forms the class uses now delegate to these with an offset of 0. So if I pass 0 whenever resuming does not apply, the non-resume path stays the same call as before. That is the main reason I want to route both methods through the offset overloads rather than keep two separate code paths.

The option itself is a boolean field, resumeTransfers, that defaults to false. It has a getter and setter in the same style as GetLocalDirectory and SetLocalDirectory: a capitalised name, a log line, and the setter returning the value read back through the getter. FileTransferInterface is implemented elsewhere, and its other implementations probably do not support this. So I add the methods to this class only, without @Override, and leave the interface alone. Callers that never touch the setter, including the existing test that runs MovesFiles against a new FTPES, see no change.

Deciding where to restart needs both lengths. The local one is file.length(), which returns 0 for a file that does not exist, so a missing local file needs no special case. The remote one comes from client.fileSize, which uses the SIZE command. That can fail in ordinary situations: the file is absent on the server, which is the normal case for a first upload, or the server does not support SIZE. I wrap the lookup in a private GetRemoteFileSize helper that returns -1 on any failure. It logs the FTPException at info level with its message, because an absent remote file is expected and not an error. It logs the I/O and reply exceptions through the usual error line, as every other method in the class does.

The decision itself goes in a second small helper, GetResumeOffset(partialLength, completeLength). It returns the partial length only when that length is positive and strictly less than the complete length, and 0 otherwise. For a download, the partial side is the local file and the complete side is the remote size. For an upload, the roles swap. Keeping the comparison in one place means both directions follow the same rule, and a test can pin it down without a server.

The strictness of that comparison matters. If the partial copy is as long as the complete one, I could treat it as finished and skip the transfer. But equal length says nothing about equal content: a stale local file of the same size would then be silently kept. Restarting at exactly the end would also ask the server to send nothing, which some servers answer with an error. So an equal length means a full transfer. If the partial copy is longer, it cannot be a prefix, and a full transfer with offset 0 overwrites it. That is correct for a download, because the output stream is not opened in append mode at 0. It is also correct for an upload, because STOR without REST replaces the remote file. An unknown remote size of -1 never exceeds a positive partial length, and for a download it can never be the larger side, so the method falls back to a full transfer.

There is one subtlety with the transfer type. The client is left at ftp4j's default automatic type, which picks textual mode for extensions it recognises as text. The a.xml example in the comments would be one of those. In textual mode, line endings can be translated, so the number of bytes on disk no longer matches the server's byte offsets, and a REST offset taken from file.length() would point at the wrong place. While resuming, I therefore force FTPClient.TYPE_BINARY before querying the size and transferring. I read the previous type with client.getType() before the try and put it back in a finally, so later calls on the same client see the type they had before. setType throws no checked exception, so the finally block needs no catches of its own.

This does mean that with the option on, text files are transferred byte for byte, without line-ending translation. That is a behaviour difference a caller could notice. I state it in the field's comment and in the class header. With the option off, the type is never changed, because the finally only restores the value it read, so the default path stays as it is.

The log lines follow the existing wording. When an offset is used, the message says "Resuming download of file" or "Resuming upload of file" and includes the byte offset. Otherwise the old "Downloading file" and "Uploading file" messages are written exactly as before. The completion lines and the return values stay as they are. DownloadFile still returns the File on success and null after a caught exception, so the comment saying the final return is reached only after a caught exception stays true even with the finally block in front of it.

Take a download example. The local directory is "/tmp" and the file is "a.xml". A previous attempt left 4096 bytes in /tmp/a.xml, and the server reports 10000. Under the present lines, the call truncates /tmp/a.xml and fetches all 10000 bytes again in whatever mode auto type picks. With resume on, the type is set to binary, GetResumeOffset(4096, 10000) gives 4096, and download is called with 4096. REST 4096 is sent, and the remaining 5904 bytes are appended, leaving 10000 bytes. If the local file were missing, file.length() would be 0 and the offset 0, which is the old full transfer.

Now an upload example. The file is /data/b.bin with 10000 bytes, and the server's current directory already holds a 4096-byte b.bin from a broken attempt. Today, upload restarts at zero and STOR overwrites. With resume on, GetRemoteFileSize("b.bin") returns 4096, GetResumeOffset(4096, 10000) gives 4096, and upload(file, 4096) skips the first 4096 local bytes and sends the rest after REST. If b.bin does not exist remotely, the size lookup fails, returns -1, and the offset is 0. The size is looked up by file.getName() because that is the name upload stores under in the current directory. That matches the existing comment about calling SetRemoteDirectory first.

Open does not need to change. It still builds a fresh client each time, and the option lives on the FTPES instance rather than on the client. The setting therefore survives reconnects, and the binary switch is applied per transfer rather than at connect time. Setting the option before or after Open makes no difference.

Tests can cover the offset rule without a network: partial 0 gives 0, a partial shorter than complete gives the partial length, equal lengths give 0, a longer partial gives 0, and an unknown complete size of -1 gives 0. Against a test server, a truncated local copy plus resume on should end with the full remote content. With resume off, the same truncated file should simply be overwritten, as it is now.

@@ -5,6 +5,9 @@
  * SetRemoteDirectory changes. The local directory is a plain field used only to build download
  * targets. Each method catches the checked ftp4j and I/O exceptions, logs them and reports failure
  * through its return value (false, null, an empty string or an empty list) rather than throwing.
+ * Resuming of interrupted transfers is off by default; SetResumeTransfers turns it on, and while it
+ * is on, downloads and uploads run in binary mode and continue from the end of a shorter partial
+ * copy.
  */
 package com.mivofen.fileutility.file.transfer;
 
@@ -35,6 +38,12 @@
      * Held only in memory; never checked against the local file system.
      */
     private String localDirectory = "/";
+    /**
+     * When true, DownloadFile and UploadFile continue from the end of a partial copy that is
+     * shorter than the complete file, and transfer in binary mode so that byte offsets match.
+     * Kept on this object, so it survives a new Open.
+     */
+    private boolean resumeTransfers = false;
     
     @Override
     public boolean Open(String username, String password,String host, int port)  {
@@ -96,13 +105,27 @@
     @Override
     public File DownloadFile(String filename)  {
         File file = null;
+        // The transfer type is forced to binary while resuming and put back afterwards.
+        int previousType = client.getType();
         try {
             // Target is the local directory plus "/" plus the name: "/tmp" and "a.xml" give
             // "/tmp/a.xml", while the default "/" gives "//a.xml". The remote name resolves
             // against the server's current directory.
             file = new File(GetLocalDirectory()+"/"+filename);
-            log.info("Downloading file"+filename+" to "+file.getPath());
-            client.download(filename, file);
+            long restartAt = 0;
+            if (resumeTransfers){
+                // Byte offsets only line up with the local file in binary mode.
+                client.setType(FTPClient.TYPE_BINARY);
+                restartAt = GetResumeOffset(file.length(), GetRemoteFileSize(filename));
+            }
+            if (restartAt > 0){
+                log.info("Resuming download of file"+filename+" to "+file.getPath()+" at byte "+restartAt);
+            }else{
+                log.info("Downloading file"+filename+" to "+file.getPath());
+            }
+            // With an offset of 0 the local file is overwritten as before; a positive offset
+            // appends the rest of the remote file to the partial copy.
+            client.download(filename, file, restartAt);
             log.info("Downloaded file"+filename+" to "+file.getPath());
             return file;
         } catch (IllegalStateException ex) {
@@ -117,6 +140,8 @@
             log.error("Error: ", ex);
         } catch (FTPAbortedException ex) {
             log.error("Error: ", ex);
+        } finally {
+            client.setType(previousType);
         }
         // Reached only after an exception was caught and logged.
         return null;
@@ -124,11 +149,24 @@
     
     @Override
     public boolean UploadFile(File file) {
-        try {
-            log.info("Uploading file"+file.getPath()+" to "+GetRemoteDirectory());
+        // The transfer type is forced to binary while resuming and put back afterwards.
+        int previousType = client.getType();
+        try {
+            long restartAt = 0;
+            if (resumeTransfers){
+                // Byte offsets only line up with the remote file in binary mode.
+                client.setType(FTPClient.TYPE_BINARY);
+                restartAt = GetResumeOffset(GetRemoteFileSize(file.getName()), file.length());
+            }
+            if (restartAt > 0){
+                log.info("Resuming upload of file"+file.getPath()+" to "+GetRemoteDirectory()+" at byte "+restartAt);
+            }else{
+                log.info("Uploading file"+file.getPath()+" to "+GetRemoteDirectory());
+            }
             // The file goes into the server's current directory under its own name, so call
-            // SetRemoteDirectory first to pick the destination.
-            client.upload(file);
+            // SetRemoteDirectory first to pick the destination. With an offset of 0 the remote
+            // file is replaced as before; a positive offset sends only the rest of the local file.
+            client.upload(file, restartAt);
             log.info("Uploaded file"+file.getPath()+" to "+GetRemoteDirectory());
             return true;
         } catch (IllegalStateException ex) {
@@ -143,8 +181,42 @@
             log.error("Error: ", ex);
         } catch (FTPAbortedException ex) {
             log.error("Error: ", ex);
-        } 
+        } finally {
+            client.setType(previousType);
+        }
         return false;
+    }
+    
+    /**
+     * Returns the size of a file in the server's current directory, or -1 when it cannot be
+     * read, for example because the file does not exist or the server does not support SIZE.
+     */
+    private long GetRemoteFileSize(String filename){
+        try {
+            return client.fileSize(filename);
+        } catch (IllegalStateException ex) {
+            log.error("Error: ", ex);
+        } catch (IOException ex) {
+            log.error("Error: ", ex);
+        } catch (FTPIllegalReplyException ex) {
+            log.error("Error: ", ex);
+        } catch (FTPException ex) {
+            // Expected for a first upload, so it is not logged as an error.
+            log.info("Could not read size of remote file "+filename+": "+ex.getMessage());
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns where a resumed transfer should start: the length of the partial copy when it is
+     * positive and shorter than the complete file, otherwise 0 for a full transfer. Equal
+     * lengths, a longer partial copy and an unknown complete size (-1) all give 0.
+     */
+    private long GetResumeOffset(long partialLength, long completeLength){
+        if (partialLength > 0 && completeLength > partialLength){
+            return partialLength;
+        }
+        return 0;
     }
     
     @Override
@@ -365,4 +437,14 @@
         this.localDirectory = path;
         return GetLocalDirectory();
     }
+    
+    public boolean GetResumeTransfers() {
+        return resumeTransfers;
+    }
+    
+    public boolean SetResumeTransfers(boolean resume) {
+        log.info("Setting Resume Transfers:"+resume);
+        this.resumeTransfers = resume;
+        return GetResumeTransfers();
+    }
 }
